The two boolean flags of the VIP button config can only be set under names without their "is" prefix. Code that fills the bean through setters by full field name therefore misses them, and they silently stay false. Both names should work, with existing callers unaffected.

The two flags are stored as isShowDefaultText and isShowBtnTxt, but their setters are setShowDefaultText and setShowBtnTxt. By bean conventions that makes the writable properties showDefaultText and showBtnTxt, which are not the field names. The existing comment even warns about the dropped prefix. Anything that matches config keys to setters by name, using the field name as the key, finds no setter and moves on without complaint. This bean probably gets filled from delivered config: EshopConfigManager takes the whole object through setVipConfigBean and hands the detail part to EshopMainUiManager and EshopSideBarUiManager. How it is populated still has to be checked; a mapper that writes fields directly would not be affected.

I want the full names to be accepted alongside the short ones. Renaming the setters would break any code that uses today's names, and renaming the fields could break a mapper that relies on them. Two extra setters, setIsShowDefaultText and setIsShowBtnTxt, that simply delegate to the present ones avoid both risks and keep a single assignment per flag. I am not adding matching getters, because a getter-based serializer could then write each flag twice.

Take a setter-based binder given isShowBtnTxt = true on a fresh bean. Today it looks for setIsShowBtnTxt, finds nothing, and isShowBtnTxt() returns false. Afterwards the call reaches setShowBtnTxt(true) and isShowBtnTxt() returns true. With the key showBtnTxt = true the result is true both before and after, since setShowBtnTxt itself does not change.

If an input carries both spellings with different values, whichever setter runs last wins, which is acceptable for plain setters. The comment about the prefix has to mention the additional names, otherwise it would be only half true. A test should set each flag to true and back to false through the full name, read it through the existing getter, confirm that the other flag does not move, and repeat this with the short names.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * The setters for the two booleans drop the "is" prefix, so setShowDefaultText writes
-         * isShowDefaultText and setShowBtnTxt writes isShowBtnTxt.
+         * The bean-style setters for the two booleans drop the "is" prefix, so setShowDefaultText
+         * writes isShowDefaultText and setShowBtnTxt writes isShowBtnTxt. setIsShowDefaultText and
+         * setIsShowBtnTxt set the same flags under the full field names.
          */
         public boolean isShowDefaultText() {
             return isShowDefaultText;
@@ -138,6 +139,20 @@
         public void setShowBtnTxt(boolean showBtnTxt) {
             isShowBtnTxt = showBtnTxt;
         }
+
+        /**
+         * Same as setShowDefaultText, for code that looks up the setter by the full field name.
+         */
+        public void setIsShowDefaultText(boolean showDefaultText) {
+            setShowDefaultText(showDefaultText);
+        }
+
+        /**
+         * Same as setShowBtnTxt, for code that looks up the setter by the full field name.
+         */
+        public void setIsShowBtnTxt(boolean showBtnTxt) {
+            setShowBtnTxt(showBtnTxt);
+        }
     }
 
 }
